User and channel-list timestamps are only read correctly when they end in Z and carry at most three fraction digits. A value with microseconds, such as 10:00:00.123456Z, is accepted but lands minutes away from the real time, and a value with a numeric offset such as +02:00 cannot be read by the fixed user pattern at all. Please have both forms understood as the instant they describe, to millisecond precision, wherever these timestamps are prepared for parsing. Timestamps that already work must keep giving the same dates, and malformed text must still be refused.

The preparation step for every timestamp here is padFractionalSeconds. Its purpose today is narrow: bring a short fraction up to three digits so that a pattern with .SSS can read it. Its own comment says that text with three or more digits, or with no Z, comes back unchanged. Three digits is right to leave alone, but the other two cases hide real gaps, and they fail in different ways.

The long fraction is the worse one, because it fails silently. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction, and the parser reads every digit up to the next literal. Take 2024-03-01T10:00:00.123456Z. The dot gives dotStart 20 and the Z gives dotEnd 25, and the text passes through as it is. The fixed pattern in toUserResponse then reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the date becomes 10:02:03.456. Nothing throws, and the value merely looks a little late. With nine digits the shift can pass a day.

The numeric offset fails loudly. For 2024-03-01T00:30:00.5+02:00 there is no Z, so dotEnd is -2 and the text again comes back unchanged. The fixed pattern reads the 5, expects a literal Z, finds a plus sign and throws java.text.ParseException. Since this happens while the user response is being built, one timestamp in an otherwise ordinary ISO form probably costs the caller the whole response.

I want the correction in padFractionalSeconds itself and not at the places that parse. The user's lastModified goes through it in toUserResponse, and UserApiClient also calls it directly before parsing userDto.lastModified with a formatter of its own. If only toUserResponse learned the new forms, the same text could succeed in one place and fail or drift in the other. Keeping a String in and a String out means no caller has to change. The name becomes slightly modest for what it does, but renaming a method used elsewhere is not worth it, so the comment carries the wider contract.

The obvious alternative is to change the patterns, for instance to XXX in place of the literal Z. That would help the fixed pattern with offsets, but not with long fractions, because SSS would still count milliseconds. It also would not reach the configured pattern, which comes from the platform settings and is not mine to alter. Moving to java.time would handle both forms, but dateFormat is a public SimpleDateFormat field, and java.time on Android depends on the minimum API level or desugaring, which I would have to check first. Normalizing the text is the smaller step and works for every formatter that receives it.

For long fractions I cut after the third digit and do not round. Rounding .999999 would have to carry into the seconds and possibly into the date, and it could make a last-modified time later than the real one. Cutting keeps the result at or just before the true instant, and it agrees with a server that sends the same moment elsewhere with plain milliseconds, provided that server also truncates. LONG_FRACTION needs a colon, two seconds digits, a dot and at least four digits directly before the final Z. A dot somewhere in the date part therefore cannot be mistaken for a fraction, and exactly three digits do not match at all.

For offsets, offsetToUtc splits the text with NUMERIC_OFFSET into the part down to the seconds, an optional fraction, the sign, the hours and the minutes. It reads the first part as if it were UTC, subtracts the signed offset and formats it again. The fraction is carried over as text, because an offset in whole minutes cannot affect it. That also means the offset step needs no opinion about how many digits there are: the cut and the existing padding come afterwards and treat the outcome like any other Z text.

Walking the two inputs through the new order: the first has no numeric offset, so offsetToUtc returns it untouched, LONG_FRACTION reduces .123456Z to .123Z, and the parsed time is 10:00:00.123. The second splits into 2024-03-01T00:30:00, .5, plus, 02 and 00. Subtracting 120 minutes crosses midnight and the month end, so it becomes 2024-02-29T22:30:00.5Z, and the padding makes it 2024-02-29T22:30:00.500Z. That crossing is the reason I use a formatter for the arithmetic and do not adjust the hour field by hand.

I accept only the form with a colon, +hh:mm or -hh:mm, and this is deliberate. The configured pattern could in principle use the RFC 822 zone letter, which reads +0200 but not a bare Z. If I rewrote +0200 to Z, such a setup would stop working. A pattern with XXX reads both +02:00 and Z, so for it the rewritten text still names the same instant. Leaving the compact form as it is keeps whatever works with it today and can be revisited if the service turns out to send it.

The expression also limits hours to 23 and minutes to 59. Something like +99:00 does not match, comes back unchanged and is refused by the fixed pattern just as it is now. An out-of-range month inside an otherwise matching text rolls over, because the formatter stays lenient, and that is what already happens to the same text ending in Z. The checked java.text.ParseException inside the helper should be unreachable after the match, but if it does occur, returning the input lets the caller's own parse report the problem through the usual path.

The configured dateFormat also has its own time zone. If its pattern ends in a literal Z while the zone is something other than UTC, a Z timestamp is read in that zone today. An offset timestamp turned into Z text is then read in exactly the same way as its Z equivalent, so the two forms agree with each other. Whether the configured zone is UTC in every deployment still has to be checked, but that question exists already and I leave it alone.

Threading needs a thought, since SimpleDateFormat holds mutable state. The two Pattern constants are immutable and safe to share, while a shared static formatter would not be. So offsetToUtc builds its own formatter for each matching text, through a small newUtcFormat helper. toUserResponse already sets up a formatter with Locale.ENGLISH and UTC in the same manner, so it can use that helper as well, with its pattern unchanged. The cost arises only for text that really has an offset.

Ordinary input takes the same route as before once the two new steps decline it. A value ending in .5Z, .50Z or .500Z, or with no fraction before the Z, matches neither expression, so the index arithmetic that follows starts from the same text. A null date still fails with a NullPointerException, now when the matcher is created, and the comment continues to require a non-null argument.

Tests should pin the returned strings first: .123456Z and .999999Z cut to .123Z and .999Z, 10:00:00+02:00 becoming 08:00:00.000Z, a negative offset with minutes such as -03:30, and the midnight example above. They should also hold .5Z, .500Z, +0200 and +99:00 to what they return now. One toUserResponse case with a long fraction, checking the resulting birthDate in milliseconds, then proves that the normalized text and the fixed pattern fit together.

@@ -1,7 +1,8 @@
 /*
  * Turns user-service DTOs into model objects. toUserResponse copies the user DTO, parsing its
  * lastModified with a fixed UTC pattern and each channel list through toChannelList, which uses
- * the shared configured dateFormat; both first pass the text through padFractionalSeconds.
+ * the shared configured dateFormat; both first pass the text through padFractionalSeconds, which
+ * also cuts longer fractions to milliseconds and rewrites numeric UTC offsets to the Z form.
  * toEndpoint builds an Endpoint from the default forward target, and toSubscriberResponse copies
  * subscriber fields without parsing.
  */
@@ -12,6 +13,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -31,6 +35,26 @@
 
 class UserResponseParser {
 	/**
+	 * Date and time down to the seconds; offsetToUtc shifts this part and carries the fraction
+	 * over as text.
+	 */
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Groups: date and time to the seconds, optional fraction with its dot, sign, offset hours,
+	 * offset minutes. Only the form with a colon matches; +0200 is left to patterns that read it.
+	 */
+	private static final Pattern NUMERIC_OFFSET = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]+)?"
+					+ "([+-])([01][0-9]|2[0-3]):([0-5][0-9])");
+
+	/**
+	 * Seconds followed by four or more fraction digits and the final Z; group 1 ends after the
+	 * third digit.
+	 */
+	private static final Pattern LONG_FRACTION = Pattern.compile("(:[0-9]{2}\\.[0-9]{3})[0-9]+Z$");
+
+	/**
 	 * Shared by every toChannelList call; SimpleDateFormat keeps mutable parse state, so in this
 	 * class it is parsed only under a lock on itself.
 	 */
@@ -69,11 +93,15 @@
 	}
 
 	/**
-	 * Pads the fraction of a timestamp ending in Z to three digits for the .SSS patterns: .5Z and
-	 * .50Z both become .500Z, and 10:00:00Z becomes 10:00:00.000Z. Three or more digits, or no Z,
-	 * return the text unchanged; date must be non-null.
+	 * Brings a timestamp to the Z form with three fraction digits for the .SSS patterns: .5Z and
+	 * .50Z both become .500Z, and 10:00:00Z becomes 10:00:00.000Z. A longer fraction is cut, not
+	 * rounded, so .123999Z becomes .123Z. An offset written as +hh:mm or -hh:mm is applied first,
+	 * so 10:00:00+02:00 becomes 08:00:00.000Z. Any other text without Z is returned unchanged;
+	 * date must be non-null.
 	 */
 	public static String padFractionalSeconds(String date) {
+		// SSS counts milliseconds, so .123456 would be read as 123456 ms, over two minutes.
+		date = LONG_FRACTION.matcher(offsetToUtc(date)).replaceFirst("$1Z");
 		int dotStart = date.indexOf('.') + 1;
 		int dotEnd = date.indexOf('Z') - 1;
 		int padding = 2 - (dotEnd - dotStart);
@@ -100,8 +128,42 @@
 	}
 
 	/**
+	 * Rewrites a timestamp with a numeric offset as the same instant in UTC ending in Z, keeping
+	 * its fraction digits as they are. Text of any other form is returned unchanged.
+	 */
+	private static String offsetToUtc(String date) {
+		Matcher matcher = NUMERIC_OFFSET.matcher(date);
+		if (!matcher.matches()) return date;
+
+		String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+		int offsetMinutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+		if ("-".equals(matcher.group(3))) offsetMinutes = -offsetMinutes;
+
+		SimpleDateFormat secondsFormat = newUtcFormat(SECONDS_PATTERN);
+		try {
+			// Read as if it were UTC, then moved back by the offset; this may change the day.
+			long localMillis = secondsFormat.parse(matcher.group(1)).getTime();
+			Date utcDate = new Date(localMillis - TimeUnit.MINUTES.toMillis(offsetMinutes));
+			return secondsFormat.format(utcDate) + fraction + "Z";
+		} catch (java.text.ParseException e) {
+			// Left as it is, so that the caller's own parse reports the malformed text.
+			return date;
+		}
+	}
+
+	/**
+	 * A new formatter on each call, since SimpleDateFormat must not be shared without a lock.
+	 */
+	private static SimpleDateFormat newUtcFormat(String pattern) {
+		SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat;
+	}
+
+	/**
 	 * Null input gives an empty ChannelList, and null or empty ids are dropped. A null
-	 * lastModified leaves the date null; malformed text throws.
+	 * lastModified leaves the date null; malformed text throws. The forms of lastModified that
+	 * padFractionalSeconds normalizes are accepted.
 	 */
 	public final ChannelList toChannelList(ChannelListDto channelListDto) throws java.text.ParseException {
 		if (channelListDto == null) return new ChannelList(new ArrayList<String>());
@@ -136,9 +198,9 @@
 			result.email = userResponseDto.email;
 			result.phone = userResponseDto.mobile;
 			// A local formatter with a fixed pattern and the UTC time zone is used here, not
-			// the configured dateFormat.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// the configured dateFormat. Its literal Z also fits offset timestamps, because
+			// padFractionalSeconds has moved them to UTC by then.
+			SimpleDateFormat dateFormat = newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			String lastModified = padFractionalSeconds(userResponseDto.lastModified);
 			result.birthDate = dateFormat.parse(lastModified);
 			result.address = toChannelList(userResponseDto.favourites);
